The save test builds the same MakeResultActivity start intent twice, with the image path and image type written out in full each time. A later change to one copy can silently stop matching the other. Both result screens should be opened in one shared way.

In the save test, one result screen gets a path that cannot be downloaded and the other gets one that can. Each is built the same way: a new Intent for MakeResultActivity, an "image_path" extra, an "image_type" extra of 6, then open with that intent. The first copy is opened and tapped in one expression. The second is kept as `result` for the later checks. The only real difference between the two screens is the path. Yet the test spells out the whole intent twice, so the fixed type 6 and the extra keys are repeated. The test later expects the saved file name to start with 性别, and that prefix probably comes from that type. If someone changes the type or a key in one copy and not the other, the two halves stop testing the same screen, and nothing in the test points this out.

I will add a small private helper next to `bean` in the shared section. It takes the image path, builds the intent with image_type 6 and returns the opened MakeResultActivity. Both call sites pass their full address, so no address is assembled or invented inside the helper. The helper is named `resultFor` rather than `result`, so it does not read like the `result` local it feeds. I keep the helper specific to this screen instead of making it generic over the activity class. Only MakeResultActivity is opened with image_path and image_type extras, and `upload` reaches its result screen through `follow`, not through a hand-built intent.

No check changes. The loading-dialog lookup, the 保存失败 toast wait, the file-name pattern, the byte-size comparison and the final jump to MainActivity stay exactly as they are. They still act on the same two screens. For the failing half, resultFor with ".../files/none.png" starts MakeResultActivity with image_path ".../files/none.png" and image_type 6, just as the inline intent does today. For the succeeding half, ".../files/image.png" gives image_path ".../files/image.png" and image_type 6 as before, and the returned activity is still stored in `result`.

The `gone` and `shown` locals disappear. Nothing else in the test refers to them, and the comments around the two openings stay accurate.

@@ -207,18 +207,14 @@
 
     @Test // a result that can't be downloaded says so and closes the loading dialog
     public void saveDownloadsResultThenHome() throws Exception {
-        Intent gone = new Intent(RuntimeEnvironment.getApplication(), MakeResultActivity.class)
-                .putExtra("image_path", "https://api.service.example/files/none.png").putExtra("image_type", 6);
-        open(MakeResultActivity.class, gone).findViewById(R.id.shig_save_btn).performClick();
+        resultFor("https://api.service.example/files/none.png").findViewById(R.id.shig_save_btn).performClick();
         // Right after the save tap, the latest dialog is the loading dialog, which must close once
         // the failed download is reported.
         Dialog loading = ShadowDialog.getLatestDialog();
         waitFor(() -> "保存失败".equals(toast()));
         assertFalse(loading.isShowing());
 
-        Intent shown = new Intent(RuntimeEnvironment.getApplication(), MakeResultActivity.class)
-                .putExtra("image_path", "https://api.service.example/files/image.png").putExtra("image_type", 6);
-        MakeResultActivity result = open(MakeResultActivity.class, shown);
+        MakeResultActivity result = resultFor("https://api.service.example/files/image.png");
         // t0 is taken before the tap so that the timestamp in the saved file name can be bounded
         // on both sides.
         long t0 = System.currentTimeMillis();
@@ -474,6 +470,13 @@
         return (StyleBean) confirm.getSerializableExtra("choose_bean");
     }
 
+    /** MakeResultActivity opened on imagePath with image_type 6, as both halves of the save test use it. */
+    private static MakeResultActivity resultFor(String imagePath) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), MakeResultActivity.class)
+                .putExtra("image_path", imagePath).putExtra("image_type", 6);
+        return open(MakeResultActivity.class, start);
+    }
+
     private static File png(File file) {
         file.getParentFile().mkdirs();
         // The photo is a 48 by 64 solid magenta PNG; PNG is lossless, so the quality argument has
